Registering the device for push messages after sign-in is fire-and-forget. If the Firebase instance token has not been issued yet, which can happen right after install, the registration request goes out with a null token. If the request fails or the server rejects it, the outcome is only logged. Either way the device stays unregistered until the next sign-in.

Registration should instead wait for a missing token and retry a few times, with growing pauses, after a failure or a non-2xx answer. A newer sign-in should replace any registration still pending. The view and the sign-in flow should not change.

Today hitServer logs the Firebase instance token, reads it a second time and passes it to getRegisterMobileResponse together with "Android", the merchant ID and body.getDetails().getToken(). It then enqueues the call. The onResponse callback only logs response.code() and onFailure is empty, so nothing ever learns whether registration worked. The file header says this openly: the second call's result is only logged.

There are two concrete gaps. First, FirebaseInstanceId.getInstance().getToken() can return null while the instance token is still being generated. The present lines do not check for that, so the request carries a null token and probably registers nothing useful. Second, a dropped connection or a server error ends the attempt for good, because the next chance to register is the next sign-in. Reading the token twice also means the logged value and the sent value could in principle differ.

I want registration to look after itself. hitServer stays public with the same signature and still relies on the details check that SignIn performs before calling it. It now delegates to a private registerDevice(body, attempt). That method reads the token once into a local, logs it under the existing "getToken" tag, and either sends the request or, when the token is null, schedules another attempt without touching the network. The callback keeps logging the code. In addition it schedules another attempt when response.isSuccessful() is false, and onFailure now does the same.

Scheduling goes through a Handler on the main looper. Retrofit callbacks on Android probably arrive on the main thread already, so the retries run on the same thread as the rest of the presenter, and the fields need no synchronisation. I considered retrying immediately inside the callback. Without a pause, a missing token or an unreachable server would just burn the attempts in a few milliseconds. I also considered listening for token refresh, but that belongs to a messaging service rather than to a presenter. A bounded, delayed retry fits a single presenter and needs only Handler and Looper from the platform the file already imports from.

The limits are MAX_REGISTER_ATTEMPTS = 3 and REGISTER_RETRY_DELAY_MS = 5000. The pause before the next attempt is the delay times the number of the attempt that just failed. scheduleRegistration returns without posting when attempt has reached the maximum, so there are never more than three requests or token reads per sign-in.

A second sign-in on the same presenter must not leave stale retries behind. hitServer therefore removes any pending runnable from the handler, clears pendingRegistration and records the new body in registeringFor before the first attempt. A request from the earlier sign-in that is still in flight can still fail and reach scheduleRegistration. The check body != registeringFor makes that late callback a no-op, so only the newest sign-in keeps retrying.

Example one: the instance token is null for the whole period. The present lines send one request with a null token at sign-in and stop. With the new lines, attempt 1 sees null and posts attempt 2 after 5000 ms. Attempt 2 sees null and posts attempt 3 after 10000 ms. Attempt 3 sees null and stops, roughly 15 seconds after sign-in, without sending any request with a null token. If the token appears before attempt 2, that attempt sends it.

Example two: the token is present and the server answers 500 and then 200. The present lines log 500 and stop. The new lines log 500, wait 5000 ms, send again, log 200 and stop, because a 2xx response schedules nothing. A first-time 200 behaves exactly as before: one request, one logged code, no retry.

Nothing visible to callers changes. The activity still constructs the presenter with itself as the view. SignIn's validation and the order of hitServer before signInView.SuccessSignIn are untouched, and the view still gets the body or null exactly as now. The retry outcome is never reported to the view, which matches the current fire-and-forget contract. The header comment has to change, because its claim that the second call's result is only logged stops being true. The hitServer Javadoc also gains a description of the retry and replacement rules.

One edge case is lifetime. A posted runnable holds the presenter, and through registeringFor the sign-in body, for at most about 15 seconds after sign-in. That is bounded and short, so I accept it rather than adding a teardown method that the activity would have to call. The unused context field stays as it is. I add no new log lines beyond the two that already exist.

A test with a mocked API and a controllable main looper should pin down several things. A null token makes no request and posts exactly one retry, at 5000 ms and then 10000 ms. A failure on the third attempt posts nothing. A 2xx response posts nothing. Calling hitServer twice leaves no pending runnable from the first call. A late failure belonging to the first body schedules nothing once the second body has taken over.

@@ -2,12 +2,15 @@
  * Validates sign-in input and sends the name and password to the server. On a response that
  * carries details, it registers the Firebase instance token before handing the result to the view.
  * SignIn runs the checks and enqueues the request, and its callback calls hitServer, which makes a
- * second asynchronous call whose result is only logged. The view gets SuccessSignIn with the body
+ * second asynchronous call that is tried again a few times, with growing pauses, while the instance
+ * token is not issued or the request fails; the view never hears of it. The view gets SuccessSignIn with the body
  * for any HTTP status and null on a network failure, so success has to be judged from the body.
  */
 package com.galdero.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdero.pojo.RegisterMobileRes.RegisterMobileRes;
@@ -25,6 +28,13 @@
 public class SignInPresenterImpl implements SignInPresenter {
     private Context context;
     private SignInView signInView;
+    // Device registration is tried at most this many times per sign-in, waiting
+    // REGISTER_RETRY_DELAY_MS times the number of the failed attempt before the next one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRegistration;
+    private SignInResponse registeringFor;
 
     public SignInPresenterImpl(SignInView signInView) {
         this.signInView = signInView;
@@ -75,25 +85,65 @@
     /**
      * Sends the Firebase instance token, platform "Android", the merchant ID and the sign-in token
      * from the body's details as the mobile-registration request. It relies on getDetails() being
-     * non-null, which SignIn checks before calling it.
+     * non-null, which SignIn checks before calling it. A retry still waiting from an earlier sign-in
+     * is dropped, so only the latest body is registered. If the instance token is not issued yet,
+     * the server cannot be reached or it answers with a non-2xx status, the request is tried again,
+     * up to MAX_REGISTER_ATTEMPTS attempts in all.
      */
     public void hitServer(SignInResponse body) {
-        Log.i("getToken", "getToken" + FirebaseInstanceId.getInstance().getToken());
+        if (pendingRegistration != null) {
+            retryHandler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+        registeringFor = body;
+        registerDevice(body, 1);
+    }
+
+    private void registerDevice(final SignInResponse body, final int attempt) {
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken", "getToken" + firebaseToken);
+        if (firebaseToken == null) {
+            // Right after install the instance token may not be issued yet; sending null would
+            // register nothing, so wait and read it again.
+            scheduleRegistration(body, attempt);
+            return;
+        }
         Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl).
-                getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(),
+                getRegisterMobileResponse(firebaseToken,
                         "Android", Constants.MERCHANT_ID_Major, body.getDetails().getToken());
         call.enqueue(new Callback<RegisterMobileRes>() {
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                 Log.i("code", String.valueOf(response.code()));
+                if (!response.isSuccessful()) {
+                    scheduleRegistration(body, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                scheduleRegistration(body, attempt);
             }
         });
 
     }
 
+    /**
+     * Posts the next registration attempt after REGISTER_RETRY_DELAY_MS times the attempt just made,
+     * unless that was the last allowed attempt or a newer sign-in has taken over.
+     */
+    private void scheduleRegistration(final SignInResponse body, final int attempt) {
+        if (body != registeringFor || attempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        pendingRegistration = new Runnable() {
+            @Override
+            public void run() {
+                pendingRegistration = null;
+                registerDevice(body, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRegistration, REGISTER_RETRY_DELAY_MS * attempt);
+    }
+
 }
